The profile scroll view can snap to the top or bottom while the user is already touching it again. The snap scheduled by one finger lift still goes off if a new touch starts shortly afterwards, pulling the content away from under the finger, and quick repeated lifts each leave their own snap pending. Snapping should wait until the finger is up, and only the latest lift should count.

On ACTION_UP, onTouchEvent stores the position and posts scrollCheckTask with a 300 ms delay. Nothing withdraws or holds back that task afterwards. When it runs, it reads getScrollY() and immediately starts a smooth scroll, without asking whether a finger is back on the screen. A second lift also posts the same runnable again without removing the first, so two runs can be pending, and both work on the one currentScroll field.

Take a threshold of 344 and a lift at position 300, followed 100 ms later by a new touch that holds the content at 320. Today the task fires 300 ms after the lift, sees 320 below 344 and calls smoothScrollTo(0,0) under the finger. With the change, that run sees the finger down, touches neither the position nor currentScroll, and tries again 50 ms later. Or take lifts at 0 ms and 200 ms: today runs start at 300 ms and 500 ms, the first only 100 ms after the second lift. With the change only the one at 500 ms remains.

The obvious alternative is to call removeCallbacks on ACTION_DOWN in onTouchEvent, but I don't trust that on its own. A touch that a clickable child consumes may never reach the scroll view's onTouchEvent, so the down would be missed. If I cancelled from an earlier hook instead, the matching up might not arrive in onTouchEvent either, and the content would stay stranded halfway with no snap pending. Letting the task wait and resume avoids both problems: a tap on a child merely postpones the snap, and so does a gesture that ends in ACTION_CANCEL.

That is why I track the finger in dispatchTouchEvent, which sees events before they go to children. One trap is a down that nobody handles: the later events of that gesture then don't come, and a flag set blindly would stay true and keep the task polling forever. So the flag takes the value super returns for the down, and is cleared on up and cancel. A second finger needs no special case, since ACTION_UP only arrives when the last pointer leaves. All of this runs on the UI thread, as does the posted task, so a plain boolean is enough. On a lift, the waiting run is removed before the new one is posted, which keeps the full 300 ms delay after the latest lift.

The comment on the task has to mention the waiting. Public signatures stay as they are, so ProfileActivity still sets its listener and asks isAtBottom() in the same way. A test should pin down that no snap starts between a down and its up, that two quick lifts lead to a single pending run, that a pending snap still happens after a tap consumed by a child or a cancelled gesture, and that an unhandled down does not block it.

@@ -20,15 +20,23 @@
 
     private int currentScroll;
 
+    // true while a touch gesture that started on this view or its children is going on
+    private boolean fingerDown;
+
     /**
-     * Each run snaps to the top below the threshold, otherwise to the bottom. If the position
-     * equals the one recorded on the last pass, scrolling has stopped and the top or bottom
-     * callbacks fire. Otherwise it records the new position, reports it, and runs again 50 ms
-     * later.
+     * While a finger is down, a run does nothing but try again 50 ms later. Otherwise each run
+     * snaps to the top below the threshold, or else to the bottom. If the position equals the one
+     * recorded on the last pass, scrolling has stopped and the top or bottom callbacks fire.
+     * Otherwise it records the new position, reports it, and runs again 50 ms later.
      */
     Runnable scrollCheckTask = new Runnable() {
         @Override
         public void run() {
+            if(fingerDown){
+                postDelayed(scrollCheckTask, 50);
+                return;
+            }
+
             int newPosition = getScrollY();
             if(newPosition < getScrollPoint()){
                 smoothScrollTo(0,0);
@@ -151,9 +159,27 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             currentScroll =  getScrollY();
+            // only the latest lift counts
+            removeCallbacks(scrollCheckTask);
             postDelayed(scrollCheckTask, 300);
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tracks the finger here because touches consumed by a child may not reach onTouchEvent. If
+     * nobody handles the down event, the rest of the gesture does not arrive, so it is not tracked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        return handled;
+    }
+
 }
